Filling estimates from raw data copies the raw value over every selected row, even where the row already holds a usable estimate. Selecting a whole range to cover a few empty rows therefore loses the good estimates in it. Callers should be able to ask for a fill that touches only rows with no valid estimate and a valid raw value. The existing fill must keep behaving as it does.

At present rawFillForEstimate takes only the row selection. For a row with both a value index and a raw index, it assigns rawData[rawIdx] to estData[valIdx] and sets the estimate flag to "K". The only tests in front of that assignment are that the estimate cell is editable and that neither the value index nor the raw index is -1. Nothing looks at what the estimate cell already holds, so a good estimate, probably one interpolated earlier or typed by the user, is lost as soon as its row falls in the selection. To avoid that, the user has to pick out the empty rows by hand.

The table panel calls rawFillForEstimate(selection), and that call has to keep overwriting, since replacing an estimate with the raw value on purpose is a legitimate use. So I keep the one-argument form, have it delegate with false, and put the choice in a second boolean argument, onlyMissing. I prefer this to having the caller trim the selection first: the caller works in table rows, while the check needs the value and raw indices that this loop has already resolved. A separate method with its own loop would only duplicate the index lookups and the flagging.

What counts as empty should be the class's usual notion of a bad number, so I use RMAConst.isValidValue and do not compare against a particular fill constant. The raw side needs the same check in this mode. Without it, an empty estimate beside a missing raw value would receive another missing value and still be flagged "K", which marks a row as filled when nothing useful was put there. With onlyMissing false neither check applies, so the current overwrite remains, including its copying of invalid raw values.

Take two selected rows with estimates 20 and missing, and raw values 22 and 23. Today both estimates are replaced, giving 22 and 23, and both rows are flagged "K". With onlyMissing true the first stays 20 and its flag is not touched, while the second becomes 23 and is flagged "K". If the second raw value is also missing, today's code copies the missing value in and flags the row; the new mode leaves that row alone. With onlyMissing false, both cases come out as they do today.

The null and empty selection check applies to both forms, because it sits in the method that does the work. A test should pin down the mixed selection above in both modes, checking the flags as well as the values, plus an empty estimate beside an invalid raw value. It should also confirm that the one-argument call still overwrites a valid estimate. Offering the new mode in the table panel's user interface is a separate step; this only makes it available on the data set.

@@ -682,6 +682,26 @@
      * from the first to the last element of rows.
      */
     public void rawFillForEstimate(int[] rows) {
+        rawFillForEstimate(rows, false);
+    }
+
+    /**
+     * True when there is no valid estimate yet and the raw value is valid, so that copying it
+     * would fill a gap.
+     */
+    private static boolean isFillableGap(double estimate, double raw) {
+        return !RMAConst.isValidValue(estimate) && RMAConst.isValidValue(raw);
+    }
+
+    /**
+     * Same as the one-argument form, with a choice of which estimates may be replaced.
+     *
+     * @param rows        the table rows to fill
+     * @param onlyMissing when true, rows that already have a valid estimate and rows whose raw
+     *                    value is not valid keep their estimate and flag; when false, every
+     *                    estimate that has a raw value is overwritten
+     */
+    public void rawFillForEstimate(int[] rows, boolean onlyMissing) {
         if (rows == null || rows.length < 1) {
             return;
         }
@@ -695,7 +715,11 @@
                     int valIdx = getValueIndex(rows[ii]);
                     if (valIdx != -1) {
                         int rawIdx = getRawIndex(rows[ii]);
-                        if (rawIdx != -1) {
+                        // Rows passed over by an onlyMissing fill keep their flag as well as
+                        // their value.
+                        if (rawIdx != -1
+                            && (!onlyMissing
+                                || isFillableGap(estData[valIdx], rawData[rawIdx]))) {
                             estData[valIdx] = rawData[rawIdx];
                             setEstimateFlag(rows[ii], "K");
                         }
